The KPI aggregation and ordering code says several simple things twice. Grouping by label looks up a list it has only just stored, duplicate resolution fetches the first value in two branches and tracks the best severity separately from the value that carries it, and the importance times severity product that decides sort order is written out once for each operand. A later change to any of these rules could easily reach only one copy. Please simplify the code so that each rule appears once. Results, tie handling, output order and exceptions must stay exactly as they are for callers.

The logic here is correct as far as I can tell, so this is purely about how it is expressed. The same facts appear more than once in grouping, in choosing among duplicates and in ordering, and a reader has to check that the copies agree. The one that worries me most is the ranking product in `KpiComparator`: if somebody adjusts how importance and severity combine and touches only the first operand, the comparator compares two different quantities and the sort quietly becomes meaningless.

In `compare`, both arguments are cast to `UaKpiValue` and then each has `getKpiImportance()` multiplied by `getValueSeverity()` on its own line. I want one private method inside the comparator that takes a `UaKpiValue` and returns that product, with `compare` calling it for each side. A KPI with importance 6 and severity 7 gives 42, and one with importance 10 and severity 2 gives 20, so comparing the first with the second returns 1 today. With the shared method the two numbers are still 42 and 20 and the result is still 1. The explanatory example belongs with the product, so it moves there too.

I leave the nested conditional that turns the two ints into -1, 1 or 0 alone. Subtracting one from the other would be shorter, but it can overflow for values far apart, and that would swap a safe comparison for a riskier one just to save characters. Equal products still compare as 0, so how ties land remains a matter for the sort, just as the existing comment says.

In `resolveDuplicates`, the cast of `kpiValuesList.get(0)` appears in the first branch and again at the top of the highest-severity branch, and the loop then maintains `highestSeverity` alongside `valueToKeep`. The int is always the severity of the value being kept, so it carries no information of its own, and the two assignments have to be kept in step. I can fetch the first value once, return it early for a single value or for `DUP__KEEP_FIRST_FOUND`, reject anything that is not `DUP__KEEP_HIGHEST_SEVERITY`, and then let the loop compare against the kept value directly.

Take severities 2, 5, 5 with the highest-severity strategy. The present loop starts at 2, replaces it at index 1 because 5 is greater than 2, and does not replace it at index 2 because 5 is not greater than 5, so index 1 is returned. The new loop asks the same strict question of the kept value at each step and also returns index 1. Keeping the comparison strict is the essential point, since a greater-or-equal would pick index 2. With `DUP__KEEP_FIRST_FOUND` the same list gives the value at index 0 both ways.

The order of the checks matters as well. Today an unknown strategy throws only when the list holds more than one value, because the single-value test comes first. I keep that order: one value and strategy 7 still returns that value, while two values and strategy 7 still throw `IllegalArgumentException` with the same message. Validating the strategy at the very top would look tidier, but it would start throwing for inputs that pass today, which is not something a clean-up should do. Fetching the first element before these checks is safe because the empty-list check has already run.

One small cost is that the kept value's `getValueSeverity()` is now read on every comparison instead of being held in a local. For three values that is four calls instead of three. It is probably a plain accessor, and the comparator already calls it freely during sorting, so I accept that in exchange for dropping the parallel variable. It is still worth a quick check that it does no heavy work.

The grouping step asks the map whether the label exists, stores a new list if not, and then reads the list back even when it was stored a moment earlier. An if/else that either reads the existing list or creates and stores one says that directly. I considered calling `get` first and testing for null, but that leans on how `J2meHashMap` answers for a missing key, which I would have to verify. Keeping `containsKey` avoids the question. Values are still appended in the order they are met, which `DUP__KEEP_FIRST_FOUND` depends on.

The loop that fills the result array keeps its counter in three separate places around a `while`. A `for` with `hasMoreElements()` as its condition puts the counter in one line and limits its scope, and the array is still filled in the map's enumeration order. No signature or constant changes, which matters because the home screen controller passes the literal 1 as its strategy and `UaHomeScreenItemView` calls `sortKpis` directly.

Tests should pin the behaviour that a rewrite like this could disturb: the 2, 5, 5 tie returning index 1, first-found returning index 0, an unknown strategy being accepted for one value and rejected for two, and an empty list throwing. For ordering, sorting the 42 and 20 pair should leave the 42 last. For grouping, two interactions sharing one label should yield one value for it, and checks across several labels should not assume an output order.

@@ -41,10 +41,13 @@
                 final String kpiLabel = kpiValue.getLabel();
                 // Duplicates are keyed by label only. Each list keeps interaction order, which
                 // DUP__KEEP_FIRST_FOUND relies on.
-                if (!kpiNameToValueListMap.containsKey(kpiLabel)) {
-                    kpiNameToValueListMap.put(kpiLabel, new WlArrayList(1));
+                final WlArrayList kpiValueList;
+                if (kpiNameToValueListMap.containsKey(kpiLabel)) {
+                    kpiValueList = (WlArrayList) kpiNameToValueListMap.get(kpiLabel);
+                } else {
+                    kpiValueList = new WlArrayList(1);
+                    kpiNameToValueListMap.put(kpiLabel, kpiValueList);
                 }
-                final WlArrayList kpiValueList = (WlArrayList) kpiNameToValueListMap.get(kpiLabel);
                 kpiValueList.add(kpiValue);
             }
         }
@@ -53,11 +56,9 @@
         // defined order.
         final UaKpiValue[] kpiValues = new UaKpiValue[kpiNameToValueListMap.size()];
         Enumeration valuesEnumeration = kpiNameToValueListMap.getValuesEnumeration();
-        int i = 0;
-        while (valuesEnumeration.hasMoreElements()) {
+        for (int i = 0; valuesEnumeration.hasMoreElements(); i++) {
             final WlArrayList kpiValuesList = (WlArrayList) valuesEnumeration.nextElement();
             kpiValues[i] = resolveDuplicates(kpiValuesList, dupResolutionStrategy);
-            i++;
         }
         
         return kpiValues;
@@ -75,25 +76,22 @@
         }
         // A single value returns before the strategy is checked. An unknown strategy therefore
         // throws only when a label actually repeats.
+        UaKpiValue valueToKeep = (UaKpiValue) kpiValuesList.get(0);
         if ((numValuesInList == 1) || (dupResolutionStrategy == DUP__KEEP_FIRST_FOUND)) {
-            return (UaKpiValue) kpiValuesList.get(0);
-        } else if (dupResolutionStrategy == DUP__KEEP_HIGHEST_SEVERITY) {
-            UaKpiValue valueToKeep = (UaKpiValue) kpiValuesList.get(0);
-            int highestSeverity = valueToKeep.getValueSeverity();
-            for (int valIndex = 1; valIndex < numValuesInList; valIndex++) {
-                final UaKpiValue currVal = (UaKpiValue) kpiValuesList.get(valIndex);
-                final int valueSeverity = currVal.getValueSeverity();
-                // The strict comparison keeps the earliest value among ties. For severities 2, 5,
-                // 5, the value at index 1 wins.
-                if (valueSeverity > highestSeverity) {
-                    highestSeverity = valueSeverity;
-                    valueToKeep = currVal;
-                }
-            }
             return valueToKeep;
-        } else {
+        }
+        if (dupResolutionStrategy != DUP__KEEP_HIGHEST_SEVERITY) {
             throw new IllegalArgumentException("Invalid duplicate resolution strategy specified.");
         }
+        for (int valIndex = 1; valIndex < numValuesInList; valIndex++) {
+            final UaKpiValue currVal = (UaKpiValue) kpiValuesList.get(valIndex);
+            // The strict comparison keeps the earliest value among ties. For severities 2, 5,
+            // 5, the value at index 1 wins.
+            if (currVal.getValueSeverity() > valueToKeep.getValueSeverity()) {
+                valueToKeep = currVal;
+            }
+        }
+        return valueToKeep;
     }
     
     /**
@@ -112,15 +110,17 @@
      */
     private static final class KpiComparator implements J2meComparator {
         public int compare(Object one, Object two) {
-            UaKpiValue firstKpi = (UaKpiValue) one;
-            UaKpiValue secondKpi = (UaKpiValue) two;
+            final int firstKpiImportance = computeImportance((UaKpiValue) one);
+            final int secondKpiImportance = computeImportance((UaKpiValue) two);
             
+            // Equal products compare as 0, so their relative order is left to the sort.
+            return (firstKpiImportance < secondKpiImportance)? -1 : ((firstKpiImportance > secondKpiImportance)? 1 : 0);
+        }
+        
+        private static int computeImportance(UaKpiValue kpiValue) {
             // For example, importance 6 × severity 7 = 42 sorts after 10 × 2 = 20. Severity 0
             // ranks lowest whatever the importance.
-            int firstKpiImportance = firstKpi.getKpiImportance() * firstKpi.getValueSeverity();
-            int secondKpiImportance = secondKpi.getKpiImportance() * secondKpi.getValueSeverity();
-            // Equal products compare as 0, so their relative order is left to the sort.
-            return (firstKpiImportance < secondKpiImportance)? -1 : ((firstKpiImportance > secondKpiImportance)? 1 : 0);
+            return kpiValue.getKpiImportance() * kpiValue.getValueSeverity();
         }
     }
 
